The 401 recovery tests for the content API write the same scenario out twice: saving a refused client token, listening for the answer and waiting for it. The two copies have drifted. One checks that an answer came, the other ignores the result of its wait, and each reports an unwanted answer by throwing from inside the listener callback. Have the scenario described once and used by the success case and the failure cases alike, with every unwanted or missing answer failing the test itself. No existing check may be dropped or weakened.

The success test and the helper `after401` go through the same steps. Both save a `Token` whose `accessToken` is "caducado", build an anonymous `RequestEntityListListener<Content>`, hand it to a request and wait through `TestNet.waitFor`. Only the expected ending differs: the test wants rows, and the helper wants a `RequestException`. Because the shared part is written out twice, a change to how the refused token is stored has to be made in two places, and the literal "caducado" appears a third time in the `assertNotEquals` that proves the token was replaced.

The copies already disagree in small ways. The success test wraps its wait in `assertTrue`, so silence from the client fails right there. The helper discards what `waitFor` returns and simply returns `error`, which is null if nothing arrived. A caller then has to notice the null, and it cannot tell a request that never answered from any other reason for having no error.

The unwanted outcomes are also handled in an awkward spot. The success test's `onError` throws the exception, and the helper's `onResponse` throws an `AssertionError`, both inside the callback. Whether that reaches JUnit depends on who calls the listener and on which thread. It is probably the test thread while `TestNet` waits, but the tests should not have to rest on that. I would rather have the listener only record, and let the test method judge once the wait is over.

So I want one small listener class, `Answer`, that keeps `rows` and `error`, and one function, `sendWithRejectedToken`, that stores the refused token, runs the request with a fresh `Answer`, asserts that either field gets filled, and returns it. The success test calls it directly. `after401` keeps its name, parameters and return type, so whatever calls it needs no change, and becomes a thin wrapper that adds the `users.json` override. The refused token gets a single name, `REJECTED_TOKEN`, so the value that is saved and the value that is compared against cannot drift apart.

An alternative is to give `after401` an empty default for `users` and let the success test use it as well. That would push the success case through `withData` with an override equal to the ordinary data, and the test would no longer exercise plainly served data. Keeping the override in its own layer avoids that. I also don't want to rely on `withData` handing back the value of its block, since the present code never uses it that way. A `lateinit` local assigned inside the block does the job without that assumption.

Take the success case when the client calls `onError`. Today the exception is thrown from the callback, and if something in between swallowed it, `rows` would stay null and the wait would run to its end before `assertTrue` failed without a cause. With the recorder, `error` is set, the wait stops because one field is filled, and `answer.error?.let { throw it }` rethrows that same exception from the test body. When rows arrive as expected, `error` is null, nothing is thrown, and the types are still compared with "SLIDER", "RAIL", "RAIL", "RAIL".

Now take a failure case in which content arrives after all. Today `onResponse` throws "no content expected" inside the callback; if that were lost, the helper would wait in vain and return null. Afterwards `rows` holds the list, the wait ends at once, and `assertNull("no content expected", answer.rows)` fails with the same text. When no answer comes at all, the helper returns null today, whereas the new `assertTrue` fails on the spot. With the expected exception, both versions return it.

Two details of timing need care. The wait has to finish while the overridden `users.json` is still served, so the whole call to `sendWithRejectedToken` goes inside the `withData` block, and the comment about it moves along. That also means the token is saved just after the override begins and not just before it. Saving goes through `PreferencesManager`, so this should probably make no difference, though running the failure cases will confirm it. An assertion can now fail inside the block when no answer comes, but the present listener can already throw there, so that is not a new kind of exit.

These are tests, so the thing to pin down is that they remain as strict as before. The token comparison, the row types, the arrival of an answer, the rethrown error and the refusal of unexpected content all keep an explicit check, and the arrival check now covers the failure path too. The opening comment of the file describes the shared steps and `after401`, so it should say where those steps live now.

@@ -1,8 +1,9 @@
 /*
  * Checks how ContentApiClient recovers when the backend rejects the stored client token. Each test
  * saves a token the backend refuses, fires a request, and waits through TestNet for the listener's
- * answer. The success case expects a new client token and the home rows. The helper after401 swaps
- * users.json for the length of one request, so that the failure cases end in onError.
+ * answer, all in sendWithRejectedToken. The success case expects a new client token and the home
+ * rows. The helper after401 swaps users.json around that for the length of one request, so that the
+ * failure cases end in onError.
  */
 package com.cydadex.radios.lared.network.api
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,46 +27,57 @@
 /** The content API's 401 path: a rejected client token is replaced and the request sent again. */
 @RunWith(RobolectricTestRunner::class)
 class ContentApiClientTest {
+    private companion object {
+        /** An access token the backend refuses, so a request sent with it goes down the 401 path. */
+        const val REJECTED_TOKEN = "caducado"
+    }
+
     @Before
     fun setUp() = TestNet.start()
 
     @Test
     fun a401FetchesAClientTokenAndRetriesTheRequest() {
         val app = MyApplication.instance!!
-        // The stored token is one the backend refuses, so the first getHome call goes down the 401
-        // path.
-        PreferencesManager.saveClientToken(Token().apply { accessToken = "caducado" })
-        var rows: List<Content>? = null
-        ContentApiClient.getHome(app, object : RequestEntityListListener<Content> {
-            override fun onResponse(entityList: List<Content>) { rows = entityList }
-            // Any error is rethrown here, so it is not left looking like a response that never
-            // came.
-            override fun onError(exception: RequestException) = throw exception
-        })
-        assertTrue(TestNet.waitFor { rows != null })
+        val answer = sendWithRejectedToken { ContentApiClient.getHome(app, it) }
+        // Any error is rethrown here, so the test fails with its cause and not with missing rows.
+        answer.error?.let { throw it }
         // The retry can only have worked if the client token was replaced, not reused.
-        assertNotEquals("caducado", app.clientAccessToken)
+        assertNotEquals(REJECTED_TOKEN, app.clientAccessToken)
         // The home layout the served data is expected to give: one slider, then three rails.
-        assertEquals(listOf("SLIDER", "RAIL", "RAIL", "RAIL"), rows!!.map { it.type })
+        assertEquals(listOf("SLIDER", "RAIL", "RAIL", "RAIL"), answer.rows!!.map { it.type })
     }
 
-    /** Runs [request] with a rejected client token while users.json reads with [users], and returns what its listener got. */
+    /** Keeps what a request answers: its rows or its error, or neither while it still runs. */
+    private class Answer : RequestEntityListListener<Content> {
+        var rows: List<Content>? = null
+        var error: RequestException? = null
+
+        override fun onResponse(entityList: List<Content>) { rows = entityList }
+        override fun onError(exception: RequestException) { error = exception }
+    }
+
+    /** Runs [request] with a rejected client token, and returns what its listener got once it got something. */
+    private fun sendWithRejectedToken(request: (RequestEntityListListener<Content>) -> Unit): Answer {
+        PreferencesManager.saveClientToken(Token().apply { accessToken = REJECTED_TOKEN })
+        val answer = Answer()
+        request(answer)
+        assertTrue(TestNet.waitFor { answer.rows != null || answer.error != null })
+        return answer
+    }
+
+    /** Runs [request] with a rejected client token while users.json reads with [users], and returns the error it ended in. */
     private fun after401(users: Map<String, Any>, request: (RequestEntityListListener<Content>) -> Unit): RequestException? {
-        PreferencesManager.saveClientToken(Token().apply { accessToken = "caducado" })
-        var error: RequestException? = null
+        lateinit var answer: Answer
         // The plus keeps every other users.json key and replaces only the keys given in users.
         TestNet.withData("users.json", TestNet.data("users.json") + users) {
-            request(object : RequestEntityListListener<Content> {
-                // A success fails the test, since both callers expect the refresh or the retry to
-                // end in an error.
-                override fun onResponse(entityList: List<Content>) = throw AssertionError("no content expected")
-                override fun onError(exception: RequestException) { error = exception }
-            })
             // The wait stays inside withData so the overridden users.json is still served while
             // the request runs.
-            TestNet.waitFor { error != null }
+            answer = sendWithRejectedToken(request)
         }
-        return error
+        // A success fails the test, since both callers expect the refresh or the retry to end in an
+        // error.
+        assertNull("no content expected", answer.rows)
+        return answer.error
     }
 
     @Test
